Pressing back on the review form always brings up the leave confirmation, even when the user has only opened the screen and touched nothing. Someone who taps in by mistake, or opens a form just to look, has to answer a question about losing work that does not exist. Back should close the form straight away when its text, star score and photos are the same as when it opened, and should still ask when any of them differs. The on-screen back button and the system back key must behave alike.

Both ways of going back do the same thing today. The bt_back case in onClick and onBackPressed each make rl_dig visible, hide rl_ok and show rl_cancel, with no condition in front. Nothing there looks at the form, so the question appears whether or not there is a draft to protect. The comment on the next case says that confirming drops the draft, which only means something if a draft exists.

The cause is that the screen keeps no record of how the form looked at the start. To know whether leaving costs anything, I need the starting text, star mark and picture paths, and a comparison at the moment of the back press. I take the starting values at the end of onCreate, after setList, when everything the screen fills in by itself should be in place. The screen is opened from the comment list and from the must-see poi page, and neither has to pass anything new.

A simpler rule would be to ask only when the text is non-empty or a photo is present. That suits a blank review but fails for one opened with existing content, where an untouched form would still ask and a form emptied by the user would close silently. A dirty flag set by listeners is the other candidate. It would need hooks for typing, stars, picking and removing photos, plus care that prefilled text does not set it, and it would stay set after the user undoes a change. Comparing against the starting values handles all of that in one place.

The photo list needs some care, because it also holds tiles that are not photos: the camera placeholder and the add tile. If I compared the raw list, those tiles would enter the result. So I collect paths only from entries of type 0, the local files, and type 1, the pictures already on the server. Comparing the two path lists with equals then catches an added, removed or swapped picture.

Take a blank form with nothing entered. The text is "" at the start and "" at the back press, the mark has not moved, and both path lists are empty. Under the present lines rl_cancel becomes visible; under the new ones hasChanges returns false and finish runs. If the user types "Nice" first, the text differs from "", so the same three visibility calls run as before. If they then delete those four letters, the form matches its start again and back closes it.

Now take a form that starts with the paths "/a.jpg" and "/b.jpg", and a user who removes the second. The current list is just "/a.jpg", the lists are unequal, and the confirmation appears. With both pictures left alone and the text and stars unchanged, back closes the screen at once, where today it asks.

Because the starting values are read in onCreate, text that the platform puts back after the activity is recreated arrives later and counts as a change, which errs on the side of asking. I hold the mark in a double so that an int or a float from star.getMark() fits without a cast, and an exact comparison is enough since an untouched value should come back identical. That getMark gives the same answer before and after the widget is laid out is probably so, but it still has to be checked.

I route both back paths through one method so they cannot drift apart, and the comment above bt_back has to change because back no longer always shows the dialog. A test should pin down that an untouched blank form and an untouched prefilled form both finish on back, that changing only the text, only the stars or only the photos each brings up rl_cancel, and that text typed and then deleted does not. Each case is worth running through bt_back and through the system key.

@@ -125,6 +125,13 @@
     private String path = "poi";
     private HttpService httpService;
     private String commentId;
+    /**
+     * The form as onCreate leaves it: the text, the star mark and the picture paths. Going back
+     * compares the current form with these to see whether there is anything to lose.
+     */
+    private String firstContent = "";
+    private double firstMark;
+    private List<String> firstPhotoPaths = new ArrayList<>();
 
     private LoadingView mLoadingView;
 
@@ -171,6 +178,11 @@
         // screen is not merged in by onActivityResult.
         MyAdapter.mSelectedImage = new LinkedList<>();
         setList();
+        // Read back after a saved comment has been filled in, so an untouched edit counts as
+        // unchanged.
+        firstContent = content_et.getText().toString();
+        firstMark = star.getMark();
+        firstPhotoPaths = getPhotoPaths();
     }
 
     /**
@@ -602,12 +614,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Back shows the leave confirmation instead of leaving, the same as the system back
+            // Leaves an unchanged form and asks about a changed one, the same as the system back
             // key.
             case R.id.bt_back:
-                rl_dig.setVisibility(View.VISIBLE);
-                rl_ok.setVisibility(View.INVISIBLE);
-                rl_cancel.setVisibility(View.VISIBLE);
+                leaveOrConfirm();
                 break;
             // Confirms leaving, and the draft is dropped.
             case R.id.rl_cancel_back:
@@ -633,10 +643,42 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Closes the screen when the form is as it was opened, and otherwise shows the leave
+     * confirmation.
+     */
+    private void leaveOrConfirm() {
+        if (!hasChanges()){
+            finish();
+            return;
+        }
         rl_dig.setVisibility(View.VISIBLE);
         rl_ok.setVisibility(View.INVISIBLE);
         rl_cancel.setVisibility(View.VISIBLE);
     }
+
+    private boolean hasChanges() {
+        return !firstContent.equals(content_et.getText().toString())
+                || firstMark != star.getMark()
+                || !firstPhotoPaths.equals(getPhotoPaths());
+    }
+
+    /**
+     * Paths of the real pictures in the grid, local (type 0) and server (type 1), without the
+     * camera and add tiles.
+     */
+    private List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LoadImageUri uri : photoList) {
+            if (uri.getType() == 0 || uri.getType() == 1){
+                paths.add(uri.getPath());
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
 }
